The dialog text always slides into place over a fixed 350 ms, with the value written into the open animation in several spots. Callers should be able to choose a different slide length, including zero to show the text at rest straight away. The default must stay 350 ms.

Today updateOpen hard-codes the slide length three times. It compares elapsedTime against 350, clamps it to 350, and divides by 350f to get the fraction done. That fraction moves the text from 0.55 below renderOffset's y up to rest. There is no way to make the slide slower or faster, or to skip it. A caller that shows many lines in a row, as DialogList does through showText and update, is stuck with the same 350 ms entrance every time.

I want one field, slideDuration, defaulting to 350, with a public setter. updateOpen will read the field in all three spots. I could instead pass a duration into showText, but the duration is a property of the frame's look, not of each line. Changing showText's signature would also touch the existing call. A setter keeps every current caller unchanged. The setter clamps negative values to 0, so a negative duration needs no special meaning.

Zero is the edge case to handle. With a duration of 0, the existing strict `>` test would let an elapsedTime of exactly 0 through unclamped, and dividing by zero would give NaN for the position. So the completion test also fires when slideDuration is 0 or less, and the fraction falls back to 1.0f when the duration is not positive. The text then lands exactly at renderOffset and the state moves to WaitKey on the first tick. For positive durations the `>` comparison and the clamp behave exactly as before, only against the field instead of the literal. The comment giving the 175 ms example needs rewording so it names 350 ms as the default rather than as a fixed value.

With the default, elapsedTime 175 gives 175/350 = 0.5, so the text sits 0.275 below rest, as now. With setSlideDuration(700), the same 175 ms gives 0.25, so the text sits 0.4125 below rest. With setSlideDuration(0), the first update gives fraction 1.0 and switches to WaitKey. A test should check all three, and also that a negative argument behaves like 0.

@@ -29,6 +29,10 @@
     Sprite shadowRect;
     DialogState state = DialogState.inSide;
     long elapsedTime;
+    /**
+     * Length of the opening slide in milliseconds; 0 shows the text at rest on the first tick.
+     */
+    long slideDuration = 350;
     public boolean hintVisible = true;
     /**
      * The text's resting position, captured at layout; both the opening slide and showText measure
@@ -82,19 +86,26 @@
         this.titleText.setScale(frameSprite.getScale().getY() * this.textWidth);
     }
 
+    /**
+     * Sets how long the opening slide takes in milliseconds; negative values are treated as 0.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
     protected void updateOpen()
     {
         // The clamp makes the final tick land exactly at rest, and switching to WaitKey here stops
-        // the slide after this tick.
-        if (this.elapsedTime > 350 ) {
+        // the slide after this tick. A zero duration completes on the first tick.
+        if (this.elapsedTime > this.slideDuration || this.slideDuration <= 0) {
             // タイマーを大きく超えないようにする
-            this.elapsedTime = 350;
+            this.elapsedTime = this.slideDuration;
             // 完了したから、時間を以降する
             this.setState(DialogState.WaitKey);
         }
-        // This is the fraction of the 350 ms slide completed; at 175 ms it is 0.5, so the text
-        // sits 0.275 below its resting y.
-        float elapsed = (this.elapsedTime/350f);
+        // This is the fraction of the slide completed; with the default 350 ms, at 175 ms it is
+        // 0.5, so the text sits 0.275 below its resting y.
+        float elapsed = this.slideDuration > 0 ? (this.elapsedTime / (float) this.slideDuration) : 1.0f;
         float x = renderOffset.getX();
         float y = renderOffset.getY() - 0.55f + elapsed * 0.55f;
         this.titleText.getPosition().setXYZ(x,y,0.0f);
